When the home-page banner fails to load, the ad section is hidden and the app makes no further attempt. A short network drop while the page opens can therefore cost the banner for as long as that page's view lives. A failed load should be tried again a small, fixed number of times, with growing waits, and the section should appear once a load succeeds. Requests rejected as invalid should not be repeated. No repeat attempt should start while the page is not in front, and both the attempts and the ad view should end with the page's view.

The failure callback does two things today: it sets `adSection` to `View.GONE` and writes a debug line. Nothing in it leads to another request. The only request is the one that `onCreateView` launches after it attaches the ad view to `adContainer`, so the outcome of that single attempt decides whether the page has a banner. The ad server may be configured to refresh the unit by itself, but the fragment cannot count on that.

Take a network error on the first load. Under the present lines the section becomes `GONE`, "onAdFailedToLoad" is logged, and the fragment stays that way even if the connection returns ten seconds later. Under the new lines the section is hidden in the same way, but `mFailedLoads` becomes 1 and a wait of 30,000 ms starts. If the second request succeeds, `onAdLoaded` makes the section `VISIBLE` and sets the counter back to 0.

The retries have to be bounded, because an unfilled slot can stay unfilled and repeated requests cost traffic and battery. I use three waits of 30, 60 and 120 seconds, held in one array whose size is also the limit. If every attempt fails, the fragment makes four requests in total, and the fourth failure finds `mFailedLoads` equal to the array size and plans nothing. A success clears the count, so a later failure, for example from a server-driven refresh, gets the full three retries again.

Not every failure deserves a repeat. `ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, typically because of the unit ID, and the ad view would send the same unit ID again. For that code I return before touching the counter, so the result is what happens now: a hidden section and one log line. Every other code, including network errors and no fill, goes through the retry path.

The obvious shortcut is to call `loadAd` directly in `onAdFailedToLoad`. I reject it because a device that is offline would fail again at once and loop. A coroutine with `delay` fits better, since the fragment already launches its first load in `lifecycleScope`. However, that scope belongs to the fragment and not to its view, so a timer started there can outlive the view. I therefore keep the `Job` and cancel it explicitly in `onDestroyView`.

A request for a page that nobody is looking at is wasteful, so the timer runs only while the fragment is resumed. `onPause` cancels the job but leaves `mRetryPending` true, and `onResume` starts the timer again when that flag is set. The wait starts from the beginning after a return to the page, which is simpler than tracking the remaining time and errs towards fewer requests. If a failure arrives while the fragment is paused, `planRetry` records it and `isResumed` keeps the timer from starting until the page is back. The flag is cleared just before the repeated `loadAd`, so a pause and resume during a running request does not queue a second one.

Keeping the ad view in `mAdView` also gives it a clear end. In `onDestroyView` I destroy it and drop the reference, because a destroyed page has no use for further loads. If a late failure callback still arrives from that view, `planRetry` compares its `adView` with `mAdView` and ignores the mismatch. Without that check, the callback could leave a pending retry behind for the next view of the same fragment instance. The counter and the flag are reset at the same point, so a recreated view starts afresh.

Callers are not affected. The home view model creates the fragment with `AdsFragment()`, and that constructor stays without arguments because all the new state consists of private properties with initial values. The companion object stays public and only gains a private array. One thing still has to be checked on a device: a retry loads the banner while `adSection` is `GONE`. That is probably also the state during the first load, since the section is meant to appear only after a success, so I expect it to work.

A test with a virtual clock should pin down the schedule: after a network error there is no request at 29 seconds and exactly one at 30, and after four consecutive failures there is no fifth request. It should also check that an invalid request is never repeated, that a pause holds back a pending retry until 30 seconds after the resume, and that a success clears the count. A last case should destroy the view during a wait and confirm that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page banner ad. It builds an Ad Manager view from a stored ad unit ID, adds the
  * view to the layout's container and loads it. A listener shows the ad section only after a
- * successful load and hides it on failure, and clicks are reported to analytics.
+ * successful load and hides it on failure, and clicks are reported to analytics. A failed load is
+ * retried a few times, with growing waits, while the fragment is resumed.
  */
 package app.fragments
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.FragmentAdsBinding
 import app.startup.Logger
@@ -26,6 +29,11 @@
 
 class AdsFragment : BaseFragment() {
     private lateinit var mBinding: FragmentAdsBinding
+    private var mAdView: AdManagerAdView? = null
+    private var mRetryJob: Job? = null
+    private var mRetryPending = false
+    private var mFailedLoads = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ads, container, false);
 
@@ -40,6 +48,7 @@
         // The view is attached to the container before loading. The listener toggles the
         // surrounding adSection, not the container itself.
         mBinding.adContainer.addView(adView);
+        mAdView = adView
         val adRequest = AdManagerAdRequest.Builder().build()
         // loads the ad inside the fragment's lifecycle scope
         lifecycleScope.launch {
@@ -51,10 +60,12 @@
                 // area where the ad would be.
                 mBinding.adSection.visibility = View.GONE;
                 Logger.debug("adSBaneer", "onAdFailedToLoad")
+                planRetry(adView, error)
             }
 
             override fun onAdLoaded() {
                 mBinding.adSection.visibility = View.VISIBLE;
+                clearRetries()
 
                 Logger.debug("adSBaneer", "onAdLoaded")
             }
@@ -75,5 +86,53 @@
         return mBinding.root;
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (mRetryPending) startRetryTimer()
+    }
+
+    override fun onPause() {
+        // mRetryPending stays set, so onResume starts the wait again.
+        mRetryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearRetries()
+        mAdView?.destroy()
+        mAdView = null
+        super.onDestroyView()
+    }
+
+    private fun planRetry(adView: AdManagerAdView, error: LoadAdError) {
+        // A late callback of a destroyed view must not plan a load for the next one.
+        if (adView !== mAdView) return
+        // The same request would only be rejected again.
+        if (error.code == AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (mFailedLoads >= RETRY_DELAYS_MS.size) return
+        mFailedLoads++
+        mRetryPending = true
+        if (isResumed) startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
+        mRetryJob?.cancel()
+        val waitMs = RETRY_DELAYS_MS[mFailedLoads - 1]
+        mRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            mRetryPending = false
+            mAdView?.loadAd(AdManagerAdRequest.Builder().build())
+        }
+    }
+
+    private fun clearRetries() {
+        mRetryJob?.cancel()
+        mRetryPending = false
+        mFailedLoads = 0
+    }
+
+    companion object {
+        // Waits before the first, second and third retry; the size is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
